The flight-key tests pin down only half of each control. FORWARD is checked with the mount facing one way, so a push that always went along +x would pass as "along the look". DOWN is checked only as a single tap, never held. Nothing checks that the keys act on the mount the player rides now rather than one ridden earlier. Add cases that cover these: forward pushes for several headings, held descent at the climb rate, and steering handed over when the player moves to another mount. All existing checks must stay as strict as they are.

The forward test turns the mount to yaw −90, holds FORWARD for 22 ticks and zeroes the motion before each tick. After each tick it records the tick if the x motion is above 0.99. It expects pushes at ticks 11 and 22. That proves the timing. It proves almost nothing about direction, because at yaw −90 the look vector and the +x axis are the same. An implementation that always pushed along +x, or one that read the rider's look instead of the mount's, would pass unchanged.

The vertical controls are uneven too. UP is held for three ticks and gives 0.3 per tick. DOWN is only pressed and released before ticking, and the test then reads 0.6 over two ticks. That case depends on the press being remembered and on the stand-in having no drag. It says nothing about holding DOWN, which is how a player descends. The first test also never reads VerticalMovement while UP is held. Only the screen test looks at that value while riding, after a single tick.

The last gap is mount switching. Every test rides one mount. If the key handler cached the first vehicle, or wrote to something other than the player's current vehicle, no test would notice.

For direction I want to keep the loop that records push ticks, but make it work for any heading. I am moving it into a helper, `forwardPushes`, which takes the yaw, the expected unit look as lookX and lookZ, and a tick count. It still zeroes the motion before each tick. It tests the motion's component along the look: motion.x·lookX + motion.z·lookZ > 0.99. For yaw −90 the arguments are (1, 0), the sum reduces to motion.x, and the check is exactly the old `f_82479_ > 0.99`. The original test therefore loses nothing. It becomes a one-line call that still expects List.of(11, 22).

I considered the obvious alternative: copy the loop and swap `f_82479_` for `f_82481_` or negate it for each heading. That gives four near-identical loops. The projection handles all of them with one threshold. I also decided against a closeness check such as "within 0.01 of the look vector". The existing test only promises "near 1" along the look and never bounds the speed from above. A closeness check would add a new claim and could wrongly reject a push slightly faster than 1.

The new heading test uses yaw 90, which looks along −x, then yaw 0 along +z, then yaw 180 along −z. Take yaw 90 with a push of about (−1, 0, 0) on tick 11. The old criterion sees x = −1, never records anything, and yields an empty list. The projection gives (−1)(−1) + 0 = 1 > 0.99 and records tick 11. For yaw 0 a push of about (0, 0, 1) gives 0 on the old x check and 1 on the new one.

The three runs share one host and follow each other, so the period could in principle drift between runs. Each run holds FORWARD for exactly 22 ticks, two full periods. Whether the 11-tick rhythm follows game time or counts held ticks, each run should still see pushes on its own 11th and 22nd ticks. After the yaw-180 run, the last tick was a push along −z. I also assert that the x motion then is about 0, within 1e-3, which allows for the float sine of 180°. This catches a push that leaks into the wrong axis even when its projection clears 0.99.

For DOWN, the new test mirrors UP. Hold DOWN for three ticks and expect y to fall from 100 to 99.1, the same 0.3 per tick. Then release, zero the motion as the first test does, tick three more times and expect 99.1 again. Last, check that x is still 0.5. The first test already shows that, with motion zeroed, the height holds with nothing pressed. That makes the hold-still half a fair expectation and not a guess about gravity.

In the climbing test I add one assertion while UP is still held: VerticalMovement reads 1.0. That is the value the screen test shows after a tick with UP down. Asserting it after three ticks shows the flag stays set for the whole hold. I put it before keyUp(UP) on purpose. What the release writes is not pinned anywhere, and the existing comment notes that an absent key also reads 0.

The mount-switch test spawns a second mount with the same call the field uses, at block (10, 100, 0), so it starts at x 10.5, y 100. The player rides the first mount and holds UP for one tick, which should reach 100.3. Then UP is released and the motion zeroed, and one more tick runs while still on the first mount. That way any release message is handled before the vehicle changes and cannot land on the second mount. The player then rides the second mount, holds UP for three ticks, and the assertions run before the key is released.

The expected values are the first mount still at 100.3 and x 0.5, and the second at 100.9 with VerticalMovement 1.0 and x 10.5. Calling `m_20329_` again while already a passenger should probably take the player off the old vehicle first, as the game does. That is the one assumption this test adds, and its comment says so.

The class comment at the top currently says each instance spawns "the mount" and that the tests check x position and motion. Once a test spawns a second mount and the checks compare motion along the look, that text is wrong, so I am updating it. The helper calls `m_20184_()` into a local Vec3, so the import for that type comes in with the same change. Nothing outside the test file refers to these tests, and every earlier assertion is still there, with the same or stricter strength.

@@ -1,9 +1,9 @@
 /*
  * Drives a ridden mount with the five drakvyrn key mappings through a test host, then checks its
- * height, x position, motion and the VerticalMovement and HorizontalMovement values in its
- * persistent data. Each test instance starts its own host and spawns the mount in that host's
- * overworld. Keys are held with keyDown and released with keyUp, and host.tick advances the game
- * between checks.
+ * height, x position, motion along its look and the VerticalMovement and HorizontalMovement values
+ * in its persistent data. Each test instance starts its own host and spawns the mount in that
+ * host's overworld; the test that switches mounts spawns a second one beside it. Keys are held
+ * with keyDown and released with keyUp, and host.tick advances the game between checks.
  */
 package net.mcreator.choupsdrakvyrnmod.network;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -44,6 +45,26 @@
 		host.keyUp(key);
 	}
 
+	/**
+	 * Turns the mount to the given yaw and holds FORWARD for the given number of ticks, zeroing its
+	 * motion before each tick, and returns the ticks after which the motion along the unit look
+	 * vector (lookX, 0, lookZ) is above 0.99. Only a push made in that tick can get that far.
+	 */
+	private List<Integer> forwardPushes(float yaw, double lookX, double lookZ, int ticks) {
+		mount.m_146922_(yaw);
+		host.keyDown(FORWARD);
+		List<Integer> pushes = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			mount.m_20334_(0, 0, 0);
+			host.tick(1);
+			Vec3 motion = mount.m_20184_();
+			if (motion.f_82479_ * lookX + motion.f_82481_ * lookZ > 0.99)
+				pushes.add(tick);
+		}
+		host.keyUp(FORWARD);
+		return pushes;
+	}
+
 	@Test
 	void upClimbsUntilReleasedAndDownSinks() {
 		host.player().m_20329_(mount);
@@ -51,6 +72,8 @@
 		host.tick(3);
 		// Three ticks with UP held raise y from 100 by 0.9, which is 0.3 per tick.
 		assertEquals(100.9, mount.m_20186_(), 1e-9);
+		// While UP is held the flag reads 1, as after the screen closes in the last test.
+		assertEquals(1.0, mount.getPersistentData().m_128459_("VerticalMovement"));
 		host.keyUp(UP);
 		// the stand-in has no drag: stop the old motion as the game would
 		mount.m_20334_(0, 0, 0);
@@ -64,23 +87,37 @@
 	}
 
 	@Test
+	void heldDownSinksAtTheRateUpClimbs() {
+		host.player().m_20329_(mount);
+		host.keyDown(DOWN);
+		host.tick(3);
+		// Three ticks with DOWN held lower y from 100 by 0.9, the mirror of UP.
+		assertEquals(99.1, mount.m_20186_(), 1e-9);
+		host.keyUp(DOWN);
+		mount.m_20334_(0, 0, 0);
+		host.tick(3);
+		assertEquals(99.1, mount.m_20186_(), 1e-9);
+		assertEquals(0.5, mount.m_20185_());
+	}
+
+	@Test
 	void forwardPushesAlongTheLookEvery11Ticks() {
 		host.player().m_20329_(mount);
 		// Yaw −90 makes the look vector about (1, 0, 0), so a push along the look shows up as x
 		// motion near 1.
-		mount.m_146922_(-90);
-		host.keyDown(FORWARD);
-		List<Integer> pushes = new ArrayList<>();
-		for (int tick = 1; tick <= 22; tick++) {
-			// Zeroed before each tick, so only a push made in that tick can lift x motion above
-			// 0.99.
-			mount.m_20334_(0, 0, 0);
-			host.tick(1);
-			if (mount.m_20184_().f_82479_ > 0.99)
-				pushes.add(tick);
-		}
-		host.keyUp(FORWARD);
-		assertEquals(List.of(11, 22), pushes);
+		assertEquals(List.of(11, 22), forwardPushes(-90, 1, 0, 22));
+	}
+
+	@Test
+	void forwardFollowsTheLookWhicheverWayTheMountFaces() {
+		host.player().m_20329_(mount);
+		// Yaw 90 looks along −x, yaw 0 along +z and yaw 180 along −z. Each run holds FORWARD for
+		// two full periods, so it pushes on its own 11th and 22nd tick.
+		assertEquals(List.of(11, 22), forwardPushes(90, -1, 0, 22));
+		assertEquals(List.of(11, 22), forwardPushes(0, 0, 1, 22));
+		assertEquals(List.of(11, 22), forwardPushes(180, 0, -1, 22));
+		// The last tick was a push along −z, which leaves x motion at about 0.
+		assertEquals(0, mount.m_20184_().f_82479_, 1e-3);
 	}
 
 	@Test
@@ -134,4 +171,26 @@
 		host.keyUp(UP);
 		host.keyUp(FORWARD);
 	}
+
+	@Test
+	void keysSteerOnlyTheMountBeingRidden() {
+		Entity other = ChoupsDrakvyrnModModEntities.GROUND_DRAKVRYN.get().m_262496_(host.overworld(), new BlockPos(10, 100, 0), MobSpawnType.MOB_SUMMONED);
+		host.player().m_20329_(mount);
+		host.keyDown(UP);
+		host.tick(1);
+		host.keyUp(UP);
+		mount.m_20334_(0, 0, 0);
+		// One tick on the first mount after the release, so the release cannot reach the second.
+		host.tick(1);
+		// Riding the second mount takes the player off the first one.
+		host.player().m_20329_(other);
+		host.keyDown(UP);
+		host.tick(3);
+		assertEquals(100.3, mount.m_20186_(), 1e-9);
+		assertEquals(0.5, mount.m_20185_());
+		assertEquals(100.9, other.m_20186_(), 1e-9);
+		assertEquals(10.5, other.m_20185_());
+		assertEquals(1.0, other.getPersistentData().m_128459_("VerticalMovement"));
+		host.keyUp(UP);
+	}
 }
